The hot recommended page does not always show what its loading is actually doing. A successful but empty answer gives a counter of "1/0" and no way to try again. After a failure the refresh control looks the same while a retry is running, so a user can keep tapping and send more requests. A list that arrives late sets the counter to page one while the pager can be on another page. The counter, pager and refresh control should agree at every stage: visibly busy and untappable during a retry, offered again after an empty answer, and back on page one with a new list.

Three things on this screen describe the same load: the pager, the counter in indexView and the refresh control in refreshView. Today each callback adjusts whichever of them it happens to think of. initView hides both small views, onAddFinish hides the refresh control and forces the counter to the first page, and showHint reveals the refresh control. No single place says what the screen should look like at a given stage, and the gaps between those scattered calls are where it goes wrong.

The clearest gap is an empty success. onAddFinish does not look at how many pages the adapter holds after setItems; it hides refreshView and calls updateIndex(0). That method makes the counter visible and writes position + 1 followed by the adapter's count. With zero items the user reads "1/0" over an empty pager, and the one control that could repeat the request has just been hidden. That is a dead end for what may be a passing condition on the server.

The second gap is the retry. A tap on the refresh control calls requestRecommend, which only passes the member id on to the presenter. Nothing on the screen changes, and the control stays visible and live until a success arrives. A user who sees no reaction will probably tap again, and each tap starts another request.

That leads to the third gap. Suppose two taps both succeed with five menus. The first answer gives "1/5", the user swipes to the third page and the listener makes it "3/5". Then the second answer runs onAddFinish again. It calls updateIndex(0), so the counter falls back to "1/5", yet nothing in onAddFinish moves the pager itself. The number and the page can then disagree until the next swipe. The comment there speaks only of resetting the counter, which is exactly the half that gets done.

I could patch each spot separately: a count check in onAddFinish, a setEnabled call in onClick, another one in showHint to undo it. That continues the present pattern, and every new stage would need each callback to remember what the others left behind. I prefer to name the stages once, in a small private enum, and let one method turn a stage into what the views show. The stages are a first load, a retry, a loaded list, an empty list and a failure. Each carries two facts: whether the refresh control is offered, and whether it accepts taps.

The enum constants hold those two facts directly, so showState needs no branching by stage. It sets visibility from offersRefresh, then enablement and opacity from acceptsRefresh. A disabled view receives no click from a touch, so blocking repeated taps needs no extra flag in onClick. I dim the control during a retry rather than hide it, because hiding it would leave a blank screen after a tap, while dimming shows that the tap has registered. New wording for a busy message would need a string resource, and half opacity says enough without one.

I do not keep the stage in a field. Nothing needs to ask later which stage is current, and a remembered value could go stale if initView runs again for a new view. Each run of initView starts over with FIRST_LOAD, which offers no refresh control, as happens today before the first answer.

The counter depends on the adapter rather than on the stage. If pages are already there and a later load fails, the counter should stay beside the refresh control, as it does now. So updateIndex takes the count once, hides the view when it is zero, and otherwise writes the same text as before. showState passes it the pager's current item, so a failure while the user is on the third of five pages still reads "3/5". Before any list has arrived the adapter probably reports zero, which keeps the counter hidden on a first load and on a first failure.

Order matters in two places. showState reads both the adapter and the pager, so in initView the first request has to come after setupPager, and the separate calls that hide the two views become unnecessary. In requestRecommend the stage must be shown before the presenter is called. If the presenter ever answers synchronously, setting the stage afterwards would overwrite a finished result with a busy look that never clears.

In onAddFinish I want the pager to move as well as the counter. I considered keeping the user's page, but the present code already means to start a new list from the top, and the third entry of a new list need not be the one the user was reading. After setItems I therefore select page zero without animation, then choose between LOADED and EMPTY by the adapter's count. For an empty adapter, selecting page zero has no effect, and the counter is hidden anyway.

Going back to the examples: an empty answer now leaves no counter and a live refresh control instead of "1/0" and nothing to tap. With five menus after a failure, the first tap dims the control and a second tap does nothing. The answer then gives "1/5" on the first page with the control gone. The remaining risk is a request for which the presenter calls neither onAddFinish nor showHint, since the control would stay dimmed. The existing comment says that one of the two follows, but it is worth checking that the presenter does so on every error path.

Callers are unaffected. MenuManageActivity only constructs these fragments with no arguments and hands each a category id through setMenuId, and neither of those changes. Tests should pin the five stages: both small views hidden during a first load, a dimmed and disabled control during a retry, a live control with no counter for zero items, and a live control again after showHint. One more should put the pager on the third page, deliver a new list, and check that both the pager and the counter return to the first.

@@ -2,8 +2,9 @@
  * Shows hot recommended menus as pages in a ViewPager with a "current/total" counter, loading them
  * through a presenter that calls back into this fragment. initView creates and attaches the
  * presenter, wires the views, builds the pager and sends the first request. onAddFinish then feeds
- * the presenter's list into the adapter, while showHint reports a failure and reveals a refresh
- * control that repeats the request.
+ * the presenter's list into the adapter, while showHint reports a failure. Every stage of a load is
+ * a LoadState, and showState alone turns it into what the counter and the refresh control show. The
+ * refresh control repeats the request after a failure or an empty result.
  */
 package com.ixtero.iot.ui.menuManage.fragment;
 
@@ -31,12 +32,41 @@
     private HotRecommendPagerAdapter adapter;
     private HotMenuPresenter presenter;
 
+    /** Opacity of the refresh control while it cannot be tapped. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * The stages of a load, each with what it means for the refresh control.
+     */
+    private enum LoadState {
+        /** The request sent by initView is running. */
+        FIRST_LOAD(false, false),
+        /** A request sent from the refresh control is running. */
+        RETRYING(true, false),
+        /** The last request brought at least one menu. */
+        LOADED(false, false),
+        /** The last request succeeded but brought no menus. */
+        EMPTY(true, true),
+        /** The last request failed. */
+        FAILED(true, true);
+
+        final boolean offersRefresh;
+        final boolean acceptsRefresh;
+
+        LoadState(boolean offersRefresh, boolean acceptsRefresh) {
+            this.offersRefresh = offersRefresh;
+            this.acceptsRefresh = acceptsRefresh;
+        }
+    }
+
     /**
      * Does nothing until initView has created the presenter; the result arrives later through
-     * onAddFinish or showHint.
+     * onAddFinish or showHint. The given stage is shown while the request runs.
      */
-    private void requestRecommend() {
+    private void requestRecommend(LoadState stage) {
         if (presenter != null) {
+            // Shown first, so that an immediate answer is not overwritten by the busy look.
+            showState(stage);
             presenter.requestHotMenus(UserSession.getMemberId() + "");
         }
     }
@@ -66,12 +96,10 @@
         viewPager = view.findViewById(R.id.fragment_menu_manage_hot_recommend_view_pager);
         refreshView = view.findViewById(R.id.fragment_menu_manage_hot_recommend_refresh);
         indexView = view.findViewById(R.id.fragment_menu_manage_hot_recommend_index);
-        // The counter and the refresh control stay hidden until a first result or failure arrives.
-        indexView.setVisibility(View.GONE);
         refreshView.setOnClickListener(this);
-        refreshView.setVisibility(View.GONE);
+        // The pager and its adapter must exist before the request, because showState reads both.
         setupPager();
-        requestRecommend();
+        requestRecommend(LoadState.FIRST_LOAD);
     }
 
     private void setupPager() {
@@ -98,31 +126,47 @@
 
     /**
      * Shows a one-based position against the adapter's page count, e.g. position 0 with 5 pages
-     * gives "1/5".
+     * gives "1/5". Without pages there is nothing to count, so the counter is hidden.
      */
     private void updateIndex(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            indexView.setVisibility(View.GONE);
+            return;
+        }
         indexView.setVisibility(View.VISIBLE);
-        indexView.setText(position + 1 + "/" + adapter.getCount());
+        indexView.setText(position + 1 + "/" + count);
+    }
+
+    /**
+     * Brings the refresh control and the counter in line with the given stage. The counter follows
+     * the pager, so pages that are already loaded keep it during a retry or after a failure.
+     */
+    private void showState(LoadState state) {
+        refreshView.setVisibility(state.offersRefresh ? View.VISIBLE : View.GONE);
+        refreshView.setEnabled(state.acceptsRefresh);
+        refreshView.setAlpha(state.acceptsRefresh ? 1f : BUSY_ALPHA);
+        updateIndex(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_menu_manage_hot_recommend_refresh) {
-            requestRecommend();
+            requestRecommend(LoadState.RETRYING);
         }
     }
 
     @Override
     public void onAddFinish() {
-        refreshView.setVisibility(View.GONE);
         adapter.setItems(presenter.getHotMenus());
-        // Resets the counter to the first page once new items have replaced the old ones.
-        updateIndex(0);
+        // A new list starts at its first page, for the pager as well as for the counter.
+        viewPager.setCurrentItem(0, false);
+        showState(adapter.getCount() == 0 ? LoadState.EMPTY : LoadState.LOADED);
     }
 
     @Override
     public void showHint(String errorMessage) {
         showToast(errorMessage);
-        refreshView.setVisibility(View.VISIBLE);
+        showState(LoadState.FAILED);
     }
 }
